The count dialog's confirm button rejects counts that are clearly valid but carry surrounding whitespace. Typing or pasting "3 " or " 1" shows the "can't be empty" style error, because the text is checked exactly as entered. Also, after a rejected attempt, the error marker stays on the field even once a valid count is confirmed. The same text is parsed several times across the handler.

Confirming should accept any positive whole number once leading and trailing spaces are ignored. It should clear any earlier error on success and leave all other behaviour as it is today.

Today `onClick` reads the field into `series` and accepts it only when three checks pass. `TextUtils.isEmpty` must be false, `StringsKt.toIntOrNull(series)` must be non-null, and `Integer.parseInt(series) > 0` must hold. After that the same string goes through `Integer.parseInt` twice more: once for `onCountSelected` and once for the `== 1` check. None of these steps trims the text. Kotlin's `toIntOrNull` does not skip whitespace, so "3 " yields null and the user gets the error. A stray space from a keyboard suggestion or a paste is easy to produce and hard to see, so the dialog looks broken for input that is plainly a count.

The second gap is smaller. The else branch sets an error on the field, but the success branch never clears it. The dialog and its popup view are probably reused between openings. If so, the error icon from an earlier bad attempt can still be on the field the next time it appears, even though the last confirm succeeded.

I want to read and parse the text exactly once and carry the result as an int. I'll add a private static `parseCount(String)` helper. It trims the text, returns 0 for blank input, and otherwise returns the `toIntOrNull` result when that result is positive, or 0 when it is not. `onClick` then tests `count > 0`, and every later use takes `count` instead of calling `Integer.parseInt(series)` again. The success branch calls `seriesField.setError(null)` before closing anything. I'll keep the found `EditText` in a local `seriesField`, so the else branch sets its error on the same reference instead of calling `findViewById` a second time.

I considered keeping the three-part condition and only trimming `series` before it. That would fix the whitespace case but keep the repeated parsing, which the existing comment already calls out ("the count is parsed again rather than stored"). With the helper, the rule that decides validity sits in one place. It also makes that rule easy to unit-test, since it is static and needs no views. Returning 0 instead of a nullable `Integer` works because 0 is itself an invalid count, so it cannot be mistaken for a real result.

The edge cases behave as before apart from whitespace. "0" and "-2" parse but are not positive, so they give 0 and get the error. Text too large for an int makes `toIntOrNull` return null, which gives 0 and the error, exactly as the old null check did. An empty field, or one holding only spaces, gives 0 and the error. Previously a spaces-only field also got the error, via `toIntOrNull`, so that outcome is unchanged. The error text stays `R.string.cantempty` through `MDetect.getText`.

Here is an example. With "3 " the present lines reject the input and set the error, and nothing closes. With the new lines, `parseCount` returns 3, the error is cleared, the presenter sheet and the dialog close, and only `onCountSelected(3)` fires. With " 1" the present code also rejects. The new code calls `onCountSelected(1)`, then `onOptionSelected` with `AppConstants.INSTANCE.getCodeSixValue()`, then `onSeriesSelected(1)`, in the same order the plain "1" already produced.

The closing sequence and the listener order do not move. The presenter cast to `SeriesCountSheetDialog`, the `isShowing` check before `dismiss`, and the null checks on each listener all stay as they are. I'll update the comments that the change makes false. The header note gains the trimming rule, the comment above the condition describes the single parse, and the listener comment no longer says the count is parsed again. The example comment will mention a padded input. The caller only constructs the listener with `this@SeriesBottomSheetView` and the popup view, so the public constructor and fields stay untouched.

A test should pin `parseCount` on "3", " 3 ", "1", "0", "-4", "", "   ", "abc" and a value beyond the int range. Only the first three should give positive results. A view-level test should confirm that a valid count after an invalid one leaves the field without an error.

@@ -1,6 +1,7 @@
 /*
- * Confirms the count typed into the count dialog. The text must parse as a positive int; otherwise
- * the field shows an error and nothing closes. A valid count first closes the presenter sheet and
+ * Confirms the count typed into the count dialog. The text, with surrounding whitespace trimmed,
+ * must parse as a positive int; otherwise the field shows an error and nothing closes. A valid count
+ * clears any earlier error on the field, then closes the presenter sheet and
  * the dialog, then goes to the count listener. A count of exactly 1 also sends the code-six option
  * value to the option listener and series 1 to the series listener.
  */
@@ -32,11 +33,13 @@
 
     @Override
     public void onClick(View v) {
-        String series =
-                ((EditText) dialogView.findViewById(ViewIds.edt_sate_kyike_series)).getText().toString();
-        // Empty text never reaches parseInt; zero, negatives and text that isn't an int get the
-        // error.
-        if (!TextUtils.isEmpty(series) && StringsKt.toIntOrNull(series) != null && Integer.parseInt(series) > 0) {
+        EditText seriesField = (EditText) dialogView.findViewById(ViewIds.edt_sate_kyike_series);
+        // The text is read and parsed once; blank text, zero, negatives and text that isn't an int
+        // all come back as 0 and get the error.
+        int count = parseCount(seriesField.getText().toString());
+        if (count > 0) {
+            // A valid count clears an error left over from an earlier rejected attempt.
+            seriesField.setError(null);
             // The presenter is cast to SeriesCountSheetDialog, so any other non-null presenter
             // type fails this cast.
             if (dialog.presenter != null) {
@@ -47,14 +50,15 @@
                 dialog.getSateKyikeDialog().dismiss();
             }
 
-            // Each listener is optional and skipped when null; the count is parsed again rather
-            // than stored.
+            // Each listener is optional and skipped when null; all of them get the count parsed
+            // once above.
             if (dialog.seriesItemClickListener != null) {
-                dialog.seriesItemClickListener.onCountSelected(Integer.parseInt(series));
+                dialog.seriesItemClickListener.onCountSelected(count);
             }
-            // Example: "3" only calls onCountSelected(3), while "1" calls onCountSelected(1), then
-            // onOptionSelected with the code-six value, then onSeriesSelected(1).
-            if (Integer.parseInt(series) == 1) {
+            // Example: "3" or " 3 " only calls onCountSelected(3), while "1" calls
+            // onCountSelected(1), then onOptionSelected with the code-six value, then
+            // onSeriesSelected(1).
+            if (count == 1) {
                 if (dialog.typesItemClickListener != null) {
                     dialog.typesItemClickListener.onOptionSelected(AppConstants.INSTANCE.getCodeSixValue());
                 }
@@ -63,8 +67,20 @@
                 }
             }
         } else {
-            ((EditText) dialogView.findViewById(ViewIds.edt_sate_kyike_series))
-                    .setError(MDetect.getText(dialog.context.getString(R.string.cantempty)));
+            seriesField.setError(MDetect.getText(dialog.context.getString(R.string.cantempty)));
         }
     }
+
+    /**
+     * Returns the text as a positive count after trimming surrounding whitespace, or 0 when it is
+     * blank, isn't an int or isn't positive.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        return parsed != null && parsed > 0 ? parsed : 0;
+    }
 }
